News rows sometimes show wrong or badly spaced text when the feed values carry stray whitespace. A date that starts with a space shows up as an empty date, and a date whose time is separated by a tab shows the time as well. The HTML body usually ends in paragraph or line-break tags, and these leave blank lines under the text, so rows are uneven in height. The date column should always show just the date part. The body should keep its styling but have no empty space at its start or end.

Today onBindViewHolder builds the date with getDate().split(" ")[0] and the body with Html.fromHtml(getNews()). Both pass the raw feed string through with no cleanup. The results go straight into dateText and subtitleText.

The date rule breaks on whitespace at the edges. split(" ") splits on every single space, and a leading space makes the first element an empty string. So " 2016-05-01 10:00" gives ["", "2016-05-01", "10:00"], and the row shows an empty date. The same rule treats only a literal space as the separator. "2016-05-01\t10:00" contains no space, so it is shown whole, time included. That contradicts the comment's own promise that a date followed by a time shows the date alone.

The body has the same kind of problem in another form. Html.fromHtml turns block elements such as paragraphs, divs and br into line breaks. A body written as a paragraph therefore usually comes back with line breaks after the text, and often with a break before it. A TextView lays those out as empty lines, so rows get padding at the bottom that depends on how the body was marked up.

For the date, I trim the value first and then split on any run of whitespace with "\\s+", taking the first piece. " 2016-05-01 10:00" then gives "2016-05-01", and "2016-05-01\t10:00" also gives "2016-05-01". A plain "2016-05-01" stays "2016-05-01", as before. A value that is empty or only spaces trims to "", and split returns [""], so the row shows an empty string and does not throw. That matches what an empty value does today.

For the body, I cannot trim the parsed text with String.trim. That would throw away the spans that fromHtml produced, and keeping the bold, links and so on is the reason the body is parsed as HTML at all. Instead I scan inward from both ends with Character.isWhitespace and return parsed.subSequence(start, end). fromHtml's result is a Spanned, and its subSequence keeps the spans that fall inside the range. A body of only whitespace or only empty tags gives start == end and an empty sequence, which shows as nothing. Non-breaking spaces from &nbsp; are not whitespace to Character.isWhitespace, so they stay. I consider that acceptable, because an author who writes them probably means them. Image placeholders from img tags are not whitespace either, so an image at the end of the body stays. Only the ends are touched, and line breaks between paragraphs inside the body stay, so multi-paragraph news keeps its layout.

I move both rules into two small static helpers, formatDate and formatBody. Their comments take over the explanations that currently sit inline in onBindViewHolder, and I correct "first space" to "first whitespace" so the comment matches the new split. While I am there, onBindViewHolder reads newsList.get(position) once into a local instead of three times. It still reads the list by position on every bind, so the class header stays true. The title is bound unchanged. It is plain text that carries no markup, and nothing in it produces the trailing-line problem.

Nothing a caller sees changes apart from the displayed text. The constructor, the OnClickListener wiring in onCreateViewHolder, getItemCount and the ViewHolder stay as they are, so the fragment that creates the adapter with its response list and listener keeps working unchanged. formatBody needs an import of android.text.Spanned. Everything else it uses comes from java.lang or from Html, which the file already imports.

A test for formatDate should cover a leading space, a tab separator, a date with no time and an empty string. The expected results are "2016-05-01", "2016-05-01", the date itself and "". For formatBody, the test should check that "<p><b>News</b></p>" gives text equal to "News" that still carries a StyleSpan over its whole length. It should also check that a body with two paragraphs keeps the break between them while losing the trailing one. These body checks need an Android runtime such as Robolectric, because Html is a framework class.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +48,42 @@
 
     @Override
     public void onBindViewHolder(NewsAdapter.ViewHolder holder, int position) {
-        // Keeps only the text before the first space, so a date followed by a time shows the date
-        // alone; a value without a space shows whole.
-        holder.dateText.setText(newsList.get(position).getDate().split(" ")[0]);
-        holder.titleText.setText(newsList.get(position).getTitle());
-        // The news body is parsed as HTML, so its tags become styling and never show as text.
-        holder.subtitleText.setText(Html.fromHtml(newsList.get(position).getNews()));
+        News news = newsList.get(position);
+        holder.dateText.setText(formatDate(news.getDate()));
+        holder.titleText.setText(news.getTitle());
+        holder.subtitleText.setText(formatBody(news.getNews()));
     }
 
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    /**
+     * Keeps only the text before the first whitespace, so a date followed by a time shows the date
+     * alone; a value without whitespace shows whole. Whitespace at the ends is dropped first, so a
+     * leading space cannot leave the date empty.
+     */
+    private static String formatDate(String date) {
+        return date.trim().split("\\s+")[0];
+    }
+
+    /**
+     * The news body is parsed as HTML, so its tags become styling and never show as text. Block
+     * tags leave line breaks at the ends of the parsed text, which would show as empty lines in the
+     * row, so whitespace at both ends is cut away while the styling of the rest is kept.
+     */
+    private static CharSequence formatBody(String body) {
+        Spanned parsed = Html.fromHtml(body);
+        int start = 0;
+        int end = parsed.length();
+        while (start < end && Character.isWhitespace(parsed.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(parsed.charAt(end - 1))) {
+            end--;
+        }
+        return parsed.subSequence(start, end);
     }
 
 
